When the access request fails with any status other than the two unsubscribe ones, the screen that asked for it gets a failure holding an empty exception. It cannot tell a rejected login from a server that is down for a minute, and whatever the server wrote in its error reply is lost.

Such a failure should carry the HTTP status, the server's error text if there is any, and whether trying again may help: yes for 408, 429 and the 5xx range, no otherwise. Its message should name the status. It must still arrive as a failed result holding an Exception, and the unsubscribe cases must stay as they are.

The header comment describes the contract: HTTP 471 and 472 become the two unsubscribe exceptions, any other failed status becomes a plain Exception, and exceptions caught in the call come back as EligibilityFailure. The else branch does this with a bare throw Exception(), which has no message, no cause and no fields. At that point the code has the complete response in hand, yet the status and the error body are both dropped. A caller that receives the failure therefore knows only that the request did not succeed.

This matters because the remaining statuses call for different reactions. A 401 or 403 means that the auth value is not accepted, so sending the same value again is pointless. A 503 means that the same request may well work a little later. Today the two produce identical objects. A connection problem is already easier to recognise, because an IOException from the call probably reaches the caller under its own type.

I want a dedicated exception for this branch, and I nest it in ServiceCall next to Parameters, since it belongs to this one request and callers already refer to ServiceCall.Parameters. The unsubscribe exceptions show the alternative of one type per status, but that works only for statuses with a fixed business meaning. For an open range of codes, one type with a statusCode property is simpler. Putting the status only into the message of a plain Exception would be smaller still, but callers would then have to parse text to make a decision. Extending Exception keeps the existing catch and EligibilityFailure working without any change to them.

The judgement about trying again goes into an isTemporary property, so that each screen does not keep its own list of codes. It is true for 408, 429 and 500 to 599. A 501 is not really temporary, but it falls into that range and I accept this, because a rule covering the whole 5xx class is easier to remember and one useless extra attempt does little harm. I do not retry inside execute itself: that would change how long the call takes, and the screen is the better place to decide whether to ask the user.

Reading the error body needs some care. The errorBody() call may return null, the text may be blank, and string() may throw an IOException. If that IOException escaped, it would be returned in place of the status failure, and the caller would mistake a server reply for a connection problem. So I catch IOException around the read alone and use null for the text. Blank text also becomes null, which leaves callers with a single case for "the server said nothing". The text stays out of the exception message, because it could be a whole HTML page from a proxy.

Take a 503 whose body is "maintenance" followed by a newline. Under the present lines the failure holds an Exception whose message is null. Under the new lines it holds an AccessRequestException with statusCode 503, serverText "maintenance", isTemporary true and the message "Access request failed with HTTP 503". A 403 with an empty body also gives a null message today. Afterwards it gives statusCode 403, a null serverText, isTemporary false and a message that names 403.

The web view clients build ServiceCall.Parameters from installationGuid and auth, and the two activities construct ServiceCall from AppConfig.instance, so neither has to change. One effect is visible to them: the message is no longer null. If a screen falls back to its own text when the message is null, it would now show mine, and that still has to be checked. The header comment also needs updating, since it promises a plain Exception. Tests should pin down the two examples above, the edges 499, 500, 599 and 600 of isTemporary, an error body that throws while being read, and 471 and 472 still giving their own exceptions.

@@ -2,8 +2,9 @@
  * Fetches the user's access record from AllaVikService and, when the record is present, saves it
  * and copies its tokens into AppConfig. execute sends the API key, the auth value and the
  * installation GUID. HTTP 471 and 472 are mapped to the two unsubscribe exceptions, and any other
- * failed status is mapped to a plain Exception. Exceptions caught in the call are returned as
- * EligibilityFailure rather than thrown.
+ * failed status is mapped to an AccessRequestException, which carries the status, the error text
+ * of the server and whether another attempt may help. Exceptions caught in the call are returned
+ * as EligibilityFailure rather than thrown.
  */
 package app.core
 
@@ -13,11 +14,29 @@
 import com.allavik.doctorgo.net.model.UserAccessRequiredInfo
 import com.allavik.doctorgo.net.service.AllaVikService
 import com.yoigo.doctorgo.R
+import java.io.IOException
 
 class ServiceCall(val appConfig: AppConfig): UseCase<UserAccess, ServiceCall.Parameters>() {
 
 
     data class Parameters(val installationGuid: String, val auth: String);
+
+    /**
+     * The server answered the access request with a failed status that has no exception of its own.
+     *
+     * serverText is the trimmed body of the error reply, or null when the reply had no text or the
+     * text could not be read. It is not part of the message, because it can be a whole HTML page.
+     */
+    class AccessRequestException(val statusCode: Int, val serverText: String?) :
+        Exception("Access request failed with HTTP $statusCode") {
+
+        /**
+         * True when the same request may succeed later: the server timed out waiting for it (408),
+         * is limiting the request rate (429) or has a problem of its own (5xx).
+         */
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599;
+    }
 
     override fun execute(params: Parameters): EligibilityResult<UserAccess> {
         val (installationGuid, auth) = params;
@@ -36,9 +55,15 @@
                     }
 
                     else -> {
-                        // Any other unsuccessful status code becomes a generic Exception, which
-                        // the catch below returns as a failure.
-                        throw Exception();
+                        // An unreadable error body must not hide the status, so only the text is
+                        // given up in that case.
+                        val serverText = try {
+                            response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() };
+                        } catch (unreadable: IOException) {
+                            null;
+                        }
+                        // The catch below returns this as a failure.
+                        throw AccessRequestException(statusCodes, serverText);
                     }
                 }
             }
